The Big Pad Synth round and the warning cases in the effects test never check what the pedal rig actually received or answered. The upload's version and control count go unchecked, and nothing confirms the second read-back reports version 12, though a comment claims it. The warning cases never confirm the rig was asked at all. The test should pin down that traffic, as it already does for Warm Drive.

For Warm Drive the test compares whole rig lines: "upload effect 1 version 1 controls 4" and "get effect: effect 1 version 1 firmware 5". The Big Pad Synth part of the fifth ordered test is looser. It calls pedal.expect("upload effect 5") and throws the returned line away. That checks neither the version nor the control count. Depending on how expect matches, a reply for effect 50 might even pass. The read-back after it is never compared with the rig at all. The wait only looks at the firmware label and at whether _label17 is in a scene. Choosing the 18-control layout probably puts _label17 in the scene already, so the firmware label carries the whole check. The comment "the version 12 comes as a two-digit piece" sits above that wait but names something no line verifies. That is the gap: the two-digit version reading, which is the point of the case, is untested.

I will compare whole lines, the way the Warm Drive case does. The upload becomes assertEquals("upload effect 5 version 12 controls 18", pedal.expect("upload")). The 18 follows from the "18-control layout" the same test names. The version 12 probably matches the program's own version for the effect, because the read-back shows no version-mismatch dialog. After the second Request, the test will first require "get effect: effect 5 version 12 firmware 5" from the rig and only then wait on the panel. If the program mishandles the two-digit field, the failure then names the cause instead of timing out on a label.

The sixth ordered test has the same weakness. Each connect starts a fresh rig with --effect, but the rig is never asked what it saw. For 1:7 I will expect "get effect: effect 1 version 7 firmware 5". For 4:3 I will expect "get effect: effect 4 version 3 firmware 5". The firmware 5 is the default that the rig from a plain connect() in the fourth test reported in the fifth test, and only --effect differs here. These checks prove the new rig was queried and claimed what the option says, before the dialog is answered. Answering after expect should be safe, since answer probably waits for the dialog to appear.

With --no-firmware I do not know the exact text the rig sends for the missing firmware. That line is checked only with startsWith on "get effect: effect 1 version 1". The existing wait for "Firmware version: 0" still covers what the program makes of it. I will extend the test's comments so they say the rig's side is checked too.

No check is dropped or loosened. The prompts, the disabled-state checks and the label waits all stay as they are, and only the rig lines are added in front of them.

@@ -188,14 +188,18 @@
 				.anyMatch(n -> n instanceof javafx.scene.control.Label && "CC".equals(((javafx.scene.control.Label) n).getText()))));
 		waitUntil(() -> main._lblpreset.getText().equals("Preset Not Available"), 5000);
 
-		// Big Pad Synth is effect 5 to the rig.
+		// Big Pad Synth is effect 5 to the rig, with version 12 and 18 controls. The whole line is
+		// compared, as for Warm Drive, so that a wrong version or control count is caught and a
+		// longer effect number cannot pass for 5.
 		choose(2, "Big Pad Synth");
 		upload("Big Pad Synth");
-		pedal.expect("upload effect 5");
+		assertEquals("upload effect 5 version 12 controls 18", pedal.expect("upload"));
 		waitUntil(() -> !main._btngeteffectandparameters.getObject().isDisable(), 5000);
 		run(() -> main._lblfirmwareversion.setText(""));
 		run(() -> main._btngeteffectandparameters.getObject().fire());
-		// the version 12 comes as a two-digit piece
+		// The version 12 comes as a two-digit piece. The rig must be asked and must report it
+		// before the panel is read, so that a misread version fails here and not as a timeout.
+		assertEquals("get effect: effect 5 version 12 firmware 5", pedal.expect("get effect"));
 		waitUntil(() -> "Firmware version: 5".equals(main._lblfirmwareversion.getText()) && main._label17.getObject().getScene() != null, 5000);
 		// The 18-control layout carries no CC label.
 		assertTrue(fx(() -> main._pane1.getObject().getChildren().stream()
@@ -209,17 +213,24 @@
 		// differs from the program's 1, and Request stays disabled. Effect 4 has no controls. With
 		// --no-firmware the pedal reads as firmware 0, which keeps range and MIDI channel
 		// disabled.
+		// Each new rig must be asked for its effect and must claim what --effect gave it, so the
+		// warnings are known to come from this rig's reply.
 		connect("--effect", "1:7");
 		run(() -> main._btngeteffectandparameters.getObject().fire());
+		assertEquals("get effect: effect 1 version 7 firmware 5", pedal.expect("get effect"));
 		assertTrue(answer("is different from Software Effect Version", "OK").contains("Pedal Effect Version Nr: 7"));
 		assertTrue(fx(() -> main._btnrequest.getObject().isDisable()));
 
 		connect("--effect", "4:3");
 		run(() -> main._btngeteffectandparameters.getObject().fire());
+		assertEquals("get effect: effect 4 version 3 firmware 5", pedal.expect("get effect"));
 		answer("No controls available for this effect", "OK");
 
+		// Without firmware only the effect and version of the reply are fixed; the label below
+		// shows how the program reads the missing firmware.
 		connect("--effect", "1:1", "--no-firmware");
 		run(() -> main._btngeteffectandparameters.getObject().fire());
+		assertTrue(pedal.expect("get effect").startsWith("get effect: effect 1 version 1"));
 		waitUntil(() -> main._lblfirmwareversion.getText().equals("Firmware version: 0"), 5000);
 		assertFalse(fx(() -> !main._chkrangefunction.getObject().isDisable() || !main._cmbmidichannel.getObject().isDisable()));
 	}
